The Bootstrap HTML report for Web API performance can only be rendered from the template bundled inside the library. A team that wants its own branding, extra columns or a different layout has to rebuild the library just to change one template. The reporter should be able to take a folder, chosen by whoever sets it up, that holds a customised template with the same name. When that template is present it should be used, and otherwise the bundled template should be used as it is today. Reporters created with no arguments must behave exactly as they do now.

Today the reporter builds a FreeMarker `Configuration` pinned to 2.3.30 defaults. It points template loading at the classpath with `setClassForTemplateLoading`, using the folder `"/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH`, and asks for `templateName`, which is fixed to "Html_BootStrap_WebApiPerf_Report.ftl". Both `templateName` and `reportName` are private, and the class has no constructor or setter beyond the implicit no-argument one. The only template that can ever be rendered is therefore the one packed into the jar. The data side is already flexible: the template reads `WebApiPerfResult` getters as properties. Only the place the template comes from is locked.

The gap is that presentation cannot be changed without a rebuild. The HTML page is what people open and share, so it is the part most likely to need local changes. The reporter itself only has to find the template somewhere else. Filling, writing and copying stay as they are.

I am choosing an optional folder on disk for the override. When a folder is configured and it contains a regular file named exactly `templateName`, the configuration uses `setDirectoryForTemplateLoading` on that folder. In every other case it keeps the existing classpath loader. I considered letting callers replace `templateName` itself. That would still only find names inside the bundled resources, so it gives no way to ship a new layout. I also considered a `MultiTemplateLoader` that chains the folder and the classpath. That would be more machinery than needed, and it would hide which template was actually picked. The explicit branch makes the choice plain and easy to log.

The folder can be supplied in two ways: through a new constructor taking a `Path`, or through a setter, with a matching getter. I am adding an explicit public no-argument constructor. Once another constructor exists, the implicit one disappears, and the suite setup builds this reporter with `new WebApiPerfHtmlBootstrapReporter()`. That call has to keep compiling and keep its current behaviour. With no folder set, `customTemplateDirectory` is null, the check returns false at once, and the classpath branch runs exactly as before, including its existing comment about the leading slash.

The check sits in a small private method, `isCustomTemplateAvailable`. It uses `Files.isRegularFile` on `customTemplateDirectory.resolve(templateName)`. Checking for the file before switching loaders matters in two ways. First, `setDirectoryForTemplateLoading` throws if the folder does not exist. Second, even with a valid folder, a missing template would make `cfg.getTemplate` throw. The whole report would then fall into the catch block and be lost. A misconfigured override should not cost the report, so in that case the method logs a warning and the bundled template is used. When the override is taken, an info line records the folder, so anyone reading the log can tell which template produced the page.

Here is an example with no folder configured. The template is loaded from the classpath folder, and the output file is `Project_Name + "_AT_WebApiPerf_Report-BT.html"` under the reports directory. It is then copied to current-reports, both today and after the change. With a folder `/opt/cah-templates` that contains "Html_BootStrap_WebApiPerf_Report.ftl", today that folder simply cannot be used. After the change, FreeMarker loads the template from `/opt/cah-templates` and writes the page to the same path. With a folder set but without that file, the result matches the first case plus one warning naming the folder and the template.

Some edge cases. The custom template gets the same `Configuration`, so the same incompatible-improvements version, the same auto-flush and the same extension recognition all apply. A custom `.ftl` file therefore behaves like the bundled one. A syntax error in the custom template raises an exception inside the existing try. That still ends in the existing warning and stack trace, as it does for the bundled template today. I am not silently falling back on errors inside the template, because that would hide mistakes in the customisation. The copy step with `Files.copy` and the comment explaining its refusal to overwrite are unrelated to this change and stay untouched.

Besides the new import of `java.nio.file.Path`, I need the field and constructors, the branch around the loader set-up, and the accessor and helper methods after `generateReport`. `Files` is already imported and can be reused for the existence check. The existing `logger` already handles the failure warning, so it can carry the new messages too.

A test should pin down three cases. First, a reporter built with no arguments still renders from the bundled template. Second, a temporary folder holding a minimal template with the right name produces a report containing that template's marker text. Third, a folder without the template still produces the bundled report rather than nothing. A setter-based configuration should give the same result as the constructor.

@@ -12,6 +12,7 @@
 
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.testng.ISuite;
@@ -27,6 +28,20 @@
 public class WebApiPerfHtmlBootstrapReporter extends AbstractWebApiPerfReporter {
     private String templateName = "Html_BootStrap_WebApiPerf_Report.ftl";
     private String reportName = Config.GLOBAL.getGlobalParameter(GlobalConfigKey.Project_Name) + "_AT_WebApiPerf_Report-BT.html";
+    // Optional folder holding a customised template with the same name; null means the bundled
+    // template is always used.
+    private Path customTemplateDirectory;
+
+    public WebApiPerfHtmlBootstrapReporter() {
+    }
+
+    /**
+     * Creates a reporter that prefers a template with the same name found in the given folder
+     * over the bundled one.
+     */
+    public WebApiPerfHtmlBootstrapReporter(Path customTemplateDirectory) {
+        this.customTemplateDirectory = customTemplateDirectory;
+    }
 
 
     @Override
@@ -47,9 +62,16 @@
             // With this on, .ftlh and .ftlx names would pick HTML or XML auto-escaping. A plain
             // .ftl name like this one keeps the default output format.
             cfg.setRecognizeStandardFileExtensions(true);
-            // Template names resolve against this classpath folder. The leading slash makes the
-            // path absolute rather than relative to this class's package.
-            cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
+            if (isCustomTemplateAvailable()) {
+                // A folder on disk takes the place of the classpath, so the same template name
+                // resolves to the customised copy.
+                cfg.setDirectoryForTemplateLoading(customTemplateDirectory.toFile());
+                logger.info("Using custom Web API Perf html-bt template from " + customTemplateDirectory);
+            } else {
+                // Template names resolve against this classpath folder. The leading slash makes the
+                // path absolute rather than relative to this class's package.
+                cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
+            }
             Template template = cfg.getTemplate(templateName);
 
             FileWriter fw = new FileWriter(CahDirectories.INSTANCE.getReports().resolve(reportName).toFile());
@@ -71,5 +93,25 @@
         }
     }
 
+    public Path getCustomTemplateDirectory() {
+        return customTemplateDirectory;
+    }
+
+    public void setCustomTemplateDirectory(Path customTemplateDirectory) {
+        this.customTemplateDirectory = customTemplateDirectory;
+    }
+
+    private boolean isCustomTemplateAvailable() {
+        if (customTemplateDirectory == null) {
+            return false;
+        }
+        if (Files.isRegularFile(customTemplateDirectory.resolve(templateName))) {
+            return true;
+        }
+        logger.warn("Custom Web API Perf html-bt template " + templateName + " not found in "
+                + customTemplateDirectory + ", using the bundled one");
+        return false;
+    }
+
 
 }
